ActionClickListener accepts any object together with any command number. A wrong pair is only discovered when somebody taps the view: the listener is built and attached without complaint, and the ClassCastException comes later from inside onClick, far from the code that chose the pair. We want a wrong pair to fail as soon as the listener is created, still with a ClassCastException, and with a message that gives the command number, the type it needs and the type it got. Correct pairs must behave on click exactly as they do today, and existing constructor calls must keep compiling.

The constructor takes r2instance as Any and r2command as Int, so the compiler has no way to relate the two. The only place where they meet is the when inside onClick, where each branch casts r2instance to the type its command needs. Building the object runs none of those casts. A listener with the wrong object is therefore a perfectly good listener until the first tap.

That delay is the real cost. When the cast fails, the stack trace starts in the view's click dispatch and ends in onClick, and the line that passed the wrong number or the wrong object does not appear in it. A listener on a rarely used button can also carry the mistake for a long time, because opening the screen is not enough to reveal it. The constructor already has both values, so nothing prevents the check from happening there.

Take an AdRequestInfo passed with command 5 as an example. Under the present lines the constructor returns normally, and the first click reaches the cast to HamburgerMenuActivity and throws. Under the new lines the constructor itself throws a ClassCastException, whose message begins with "Command 5 needs" and then gives the two class names. The stack trace now passes through the caller that made the mistake, and that is the line somebody has to fix.

The most direct solution would be an init block with its own when that lists the expected type for each command. I do not want that, because the table of types would then exist twice, once in the check and once in the casts, and a new command could be added to one and forgotten in the other. The check and the cast should be the same operation. For that reason I turn the existing when into a function that returns the click action, and call it once while the listener is being constructed.

Each branch then becomes a call to a small helper, actionOn, with the expected type as its type argument and the old branch body as its block. The helper performs the cast immediately and returns a function that runs the block on the typed object. The type is written once per command, and a branch cannot obtain its typed object without going through the check. Because the helper is inline with a reified type parameter, the cast is a real runtime check on T, and the class name is available for the message.

Another option is a separate typed factory for each command, which would let the compiler reject wrong pairs outright. That is stronger, but it only helps once every caller has moved away from the two-argument constructor. The time picker, the row view holder and the weather activity all construct the listener with a plain number today, and this work should not force them to change. Nothing here stands in the way of adding typed factories later.

The main thing to get right is what runs early and what stays late. Only the type check moves to construction. Everything that reads a member of the target has to stay inside the block, because a listener can be created while its target is still being set up. The IxveBexViewHolder2 that passes itself with command 0 probably does so during its own initialisation, when no item is bound. If ixveBex were read at that moment, the listener would hold on to null and ignore every later tap. Inside the block it is read on each click, as it is now.

With that row the old and new lines give the same result. Suppose the listener is created while ixveBex is null, and an item is bound before the first tap. Today the constructor stores the pair, and the tap reads the bound item. With the new lines the constructor confirms that the object is an IxveBexViewHolder2, and the tap still reads the bound item. The same reasoning covers the search widget's context in command 1, the weatherBottomSheet and supportFragmentManager in command 2, and the view model in command 5.

The weather activity creates a listener and calls onClick on it straight away, so for that caller construction and click are practically the same moment. It pays for one extra function object per tap, which is negligible. Command 6 from the time picker has no branch of its own and falls into the else branch, which I keep as the catch-all for every number outside 0 to 5. The fallback still notifies dismissListener before it calls dismiss, and its object is now checked early like all the others.

I keep ClassCastException as the exception type. It is what the class throws today for this mistake, and its documented meaning still fits, so an IllegalArgumentException would alter more than the request needs. One consequence is noticeable, though: a wrong pair whose view is never tapped goes unnoticed today and will now fail when the listener is built. That is the purpose of the change, but it means that any constructor call I do not know about deserves a quick check of its pair before this ships.

Initialisation order inside the class needs a moment's thought as well, because the action is computed by a property initialiser that calls a member function. That function and the helper use only r2instance and r2command. Both are constructor properties, so they are assigned before any initialiser in the class body runs. The file's opening comment currently says that a mismatched pair throws on click. That becomes false, so it has to describe the check at construction and also say that members are still read on each click.

A test should pin down both halves. For the early half, constructing the listener with a wrong object for each of the commands 0 to 5, and for one number outside that range, should throw ClassCastException without any click, and the message should contain the command number and both class names. For the late half, a correct pair should construct without touching the target, and calling onClick twice should run the action twice. A row whose item is bound only after the listener has been created is the most valuable case, since it would catch anybody who later moves a member read out of the block.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener, picking the
- * action from the integer r2command given at construction. r2instance is cast with `as` to the
- * type that command expects, so a mismatched pair throws ClassCastException on click. Command 0
- * handles a tap on an IxveBexViewHolder2 row and logs it, 1 starts voice search, 2 opens the
- * weather bottom sheet with a tap debounce, 3 changes state on a t_2 instance, 4 forwards to
- * AdRequestInfo, 5 opens the terms URL from the hamburger menu, and any other value dismisses a
+ * action from the integer r2command given at construction. The constructor checks r2instance
+ * against the type that command expects, so a mismatched pair throws ClassCastException there,
+ * naming the command and both types, instead of waiting for a click. Members of r2instance are
+ * still read on each click, so a listener may be built before they are set. Command 0 handles a
+ * tap on an IxveBexViewHolder2 row and logs it, 1 starts voice search, 2 opens the weather bottom
+ * sheet with a tap debounce, 3 changes state on a t_2 instance, 4 forwards to AdRequestInfo, 5
+ * opens the terms URL from the hamburger menu, and any other value dismisses a
  * TimePickerDialogFragment.
  */
 package app.launcher.ui2
@@ -29,10 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class ActionClickListener(private val r2instance: Any, private val r2command: Int) : View.OnClickListener {
+    // Chosen once, here, so that a wrong r2instance fails where the listener is created.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View?) {
-        when (r2command) {
-            0 -> {
-                val ixveBexViewHolder2 = r2instance as IxveBexViewHolder2
+        action()
+    }
+
+    /*
+     * Maps r2command to its click action. Runs while the listener is being constructed, so it may
+     * use only the two constructor properties, and anything read from the target has to stay
+     * inside the block passed to actionOn.
+     */
+    private fun createAction(): () -> Unit {
+        return when (r2command) {
+            0 -> actionOn<IxveBexViewHolder2> { ixveBexViewHolder2 ->
                 val ixveBex = ixveBexViewHolder2.ixveBex
                 // Does nothing while no item is bound; otherwise it runs the row's callback first
                 // and logs afterwards.
@@ -53,17 +66,16 @@
                     )
                 }
             }
-            1 -> {
+            1 -> actionOn<SearchWidget> { searchWidget ->
                 // Uses the widget's own context both to start the search and to look up the name
                 // of the search provider.
                 SearchHelper.startVoiceSearch(
-                    (this.r2instance as SearchWidget).context,
+                    searchWidget.context,
                     "search_homepage",
-                    WebSearchUtils.getSearchProvider((this.r2instance as SearchWidget).context).name
+                    WebSearchUtils.getSearchProvider(searchWidget.context).name
                 )
             }
-            2 -> {
-                val activity = this.r2instance as WeatherInfoActivity
+            2 -> actionOn<WeatherInfoActivity> { activity ->
                 val weatherBottomSheet = activity.weatherBottomSheet
                 val supportFragmentManager = activity.supportFragmentManager
                 // ignore taps within 1.5 s of the last accepted one
@@ -79,11 +91,10 @@
                     }
                 }
             }
-            3 -> {
+            3 -> actionOn<t_2> { datePicker ->
                 // Works only on t_2 members: Q's enabled state comes from c().B(), O is toggled,
                 // and H flips so that 1 becomes 0 and any other value becomes 1. O's content
                 // description is then chosen from the new H, and g() is called last.
-                val datePicker = this.r2instance as t_2
                 datePicker.Q.isEnabled = datePicker.c().B()
                 datePicker.O.toggle()
                 val inputMode = if (datePicker.H == 1) 0 else 1
@@ -95,24 +106,34 @@
                 datePicker.O.contentDescription = contentDescription
                 datePicker.g()
             }
-            4 -> {
-                (this.r2instance as AdRequestInfo).handleClick()
+            4 -> actionOn<AdRequestInfo> { adRequestInfo ->
+                adRequestInfo.handleClick()
             }
-            5 -> {
-                val activity = this.r2instance as HamburgerMenuActivity
+            5 -> actionOn<HamburgerMenuActivity> { activity ->
                 val viewModel = activity.viewModel
                 // Passes the key "terms_of_service_url" to openInWebView, then logs the click
                 // against the same view model.
                 HamburgerViewModel.openInWebView(viewModel, "terms_of_service_url")
                 HamburgerViewModel.logEvent(activity.viewModel, "minusone_hamburger_tos_click")
             }
-            else -> {
+            else -> actionOn<TimePickerDialogFragment> { timePickerDialogFragment ->
                 // Every command outside 0–5 lands here; the dismiss listener, if set, is notified
                 // before the dialog is dismissed.
-                val timePickerDialogFragment = this.r2instance as TimePickerDialogFragment
                 timePickerDialogFragment.dismissListener?.onDismiss()
                 timePickerDialogFragment.dismiss()
             }
         }
     }
+
+    /*
+     * Checks r2instance against T, the type the current command expects, and returns the action
+     * that runs block on it. The check happens right away; block runs on every click.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline block: (T) -> Unit): () -> Unit {
+        val target = r2instance as? T
+            ?: throw ClassCastException(
+                "Command $r2command needs ${T::class.java.name} but got ${r2instance.javaClass.name}"
+            )
+        return { block(target) }
+    }
 }
